Every banner page in the app is drawn with the same rounded corners and the same default picture, because both are fixed where the page image is loaded. A screen that wants a banner with square or larger corners, or its own picture while an image is loading or has failed, has to write the whole page binding again. Let a screen choose the corner radius and the default image for its own banner, without affecting any other banner. The existing shared holder must keep working and look exactly as it does today.

The look of a banner page is decided inside the shared holder's UpdateUI. It builds a RequestOptions with R.mipmap.morenbanner as both placeholder and error image, rounds the corners with CircleRoundTransform, and loads data.getImage() into the ImageView under R.id.iv. Radius and default image are literals there, and the holder is a single static instance, so a screen can take that look or write its own holder from scratch. There is nothing in between.

The present chain also hides which radius counts. It calls transform twice, first with a radius of 10 and later with 3. In Glide 4 a later bitmap transform replaces the earlier one on the same options instead of stacking on it, so the 10 never reaches the picture and 3 is what gets drawn. If the radius becomes a choice, there has to be one place where it is applied, otherwise the next reader cannot tell which number matters. So I take 3 as today's value, give it a name, and let the 10 go.

The obvious quick route is a pair of static fields for radius and image that the shared holder reads when it binds a page. That would fit the static style here, but it is wrong for this need: one screen's setting would change every other banner, and a page bound before the setting would keep the old look until it is bound again. The values belong to a holder. So I add createHolder, which takes cornerRadius and defaultImage and returns a fresh Holder that captures both as final parameters. Two holders cannot disturb each other.

The home tab already passes Common.holder to setPages, so that field has to keep its name, type and appearance. I leave it as its own anonymous holder and only move the body of its UpdateUI into a private loadBanner, which both kinds of holder call. The shared one passes DEFAULT_CORNER_RADIUS and R.mipmap.morenbanner. Defining the shared field through createHolder would save a short createView and getViewType, but it means rewriting a holder that works; repeating those few lines is the smaller price, and the part that could really drift, the image loading, exists once.

Take an item whose image fails to load. Today the page shows R.mipmap.morenbanner, and a successful load gets radius 3. With the new lines the shared holder gives the same two results. A holder from createHolder(12, R.mipmap.morenbanner) passes 12 to CircleRoundTransform for a loaded picture and still falls back to the same default image. With createHolder(0, R.mipmap.morenbanner) the transform receives 0, which probably means square corners.

I keep centerCrop at the head of the chain. Its crop is replaced by the rounding transform just as it is now, but it also influences how Glide downsamples the source, and that should not shift for the shared holder. The radius goes to CircleRoundTransform as given, in whatever unit that class expects, probably dp, so I do no conversion and no range check.

One thing still has to be checked outside this code: how CircleRoundTransform identifies itself to Glide's cache. If its equality or cache key ignores the radius, the same image at the same size could come back with the corners of another holder. With only one effective radius that could not matter; with several it can, and the remedy would belong in that class.

A test should pin down that the shared holder still asks for radius 3 and the usual default image, that a holder built with other values uses those for the pending, failed and loaded states, and that building a second holder leaves the first unchanged. It is also worth inflating a page from a built holder, since loadBanner looks up R.id.iv in R.layout.layout_text. The header comment should mention the new choice too, as it now speaks only of one instance for everyone.

@@ -2,7 +2,8 @@
  * Holds banner state shared app-wide through static fields: a mutable list of banner items, one
  * Holder that builds and fills each banner page, and a pair of indicator images. The holder
  * inflates one layout for every position and loads each item's image into it with Glide. Because
- * the fields are static, every user sees the same list and the same holder instance.
+ * the fields are static, every user sees the same list and the same holder instance. A screen that
+ * needs other corners or another default image gets a holder of its own from createHolder.
  */
 package com.garvonor.geology.bean;
 
@@ -26,6 +27,9 @@
      */
     public static List<BannerBean.DataBean> beans = new ArrayList<>();
 
+    // Corner radius of the shared holder, in the unit CircleRoundTransform takes.
+    private static final int DEFAULT_CORNER_RADIUS = 3;
+
     /**
      * 轮播图的Holder
      *   1 createView 创建视图
@@ -42,14 +46,7 @@
         @Override
         public void UpdateUI(final Context context, ViewHolder viewHolder, int position, final BannerBean.DataBean data) {
 
-            // A pending or failed load shows the same default banner image. data.getImage() is
-            // handed to Glide unchanged as the source.
-            RequestOptions requestOptions=new RequestOptions()
-                    .centerCrop().transform(new CircleRoundTransform(context, 10))
-                    .placeholder(R.mipmap.morenbanner)
-                    .error(R.mipmap.morenbanner)
-                    .transform(new CircleRoundTransform(context, 3));
-            Glide.with(context).asBitmap().load(data.getImage()).apply(requestOptions).into((ImageView) viewHolder.getView(R.id.iv));
+            loadBanner(context, viewHolder, data, DEFAULT_CORNER_RADIUS, R.mipmap.morenbanner);
         }
 
         @Override
@@ -59,6 +56,41 @@
     };
 
     /**
+     * Builds a holder like the shared one, but with its own corner radius and its own image for
+     * a pending or failed load.
+     */
+    public static Holder<BannerBean.DataBean> createHolder(final int cornerRadius, final int defaultImage) {
+        return new Holder<BannerBean.DataBean>() {
+            @Override
+            public ViewHolder createView(Context context, ViewGroup parent, int position, int viewType) {
+                return ViewHolder.createViewHolder(context, parent, R.layout.layout_text, getViewType(position));
+            }
+
+            @Override
+            public void UpdateUI(Context context, ViewHolder viewHolder, int position, BannerBean.DataBean data) {
+                loadBanner(context, viewHolder, data, cornerRadius, defaultImage);
+            }
+
+            @Override
+            public int getViewType(int position) {
+                return 0;
+            }
+        };
+    }
+
+    // A pending or failed load shows the same default image. data.getImage() is handed to Glide
+    // unchanged as the source.
+    private static void loadBanner(Context context, ViewHolder viewHolder, BannerBean.DataBean data,
+                                   int cornerRadius, int defaultImage) {
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .transform(new CircleRoundTransform(context, cornerRadius));
+        Glide.with(context).asBitmap().load(data.getImage()).apply(requestOptions).into((ImageView) viewHolder.getView(R.id.iv));
+    }
+
+    /**
      * The plain indicator image comes first and the focused one second.
      */
     public static int[] indicatorGrouop = {
